On the notifications prompt, a user who taps Allow goes to the system settings, turns notifications on and comes back to the same prompt. It still asks for something they have just done, and the only way forward is the Skip button, which reads as refusing.

When the user returns to the app with notifications enabled, the prompt should move on by itself, just as it does when they are already enabled on arrival. If notifications are still off, the prompt should stay as it is, with both buttons working as they do today.

The screen evaluates `compat.areNotificationsFullyEnabled()` directly in its composable body and starts a `LaunchedEffect` when the answer is true. That covers a user who arrives with notifications already on. The Allow button only ends in `context.startActivity(intent)`, and nothing afterwards asks for the answer again. The notification setting is not Compose state, so changing it in the system settings does not trigger a recomposition. The header comment even states that the screen does not call `onNext` after it opens the settings page.

So the condition is right, but it is evaluated at the wrong times. Take a user who arrives with notifications off. The check gives false, they tap Allow, switch notifications on and press back. Under the present lines the screen is still in composition with the branch not taken, so `onNext` is not called unless some unrelated recomposition happens to repeat the check. What I need is a signal that the user has come back, and the check has to depend on that signal.

I take the signal from `LocalWindowInfo.current.isWindowFocused`. It is observable state in the same Compose platform package as `LocalContext`, so a composable that reads it recomposes when focus changes. Opening the settings page takes focus from our window, and returning gives it back. With the check inside `remember(context, isWindowFocused)`, the same user now gets false on arrival, most likely false again when focus leaves, and true when focus returns. At that point the branch enters composition and its effect calls `onNext`. If they come back without changing anything, every check gives false and the prompt stays.

One alternative is to launch the settings page for a result and check in the callback. That only helps when the user goes through our button, and a settings page has no useful result to report. Another is to observe the resume event of the lifecycle. In split screen on recent Android versions our activity can stay resumed while the user works in the settings next to it, so that event may never arrive, whereas focus still moves between the two windows. The focus approach also needs no observer to register and dispose.

I do not make the check conditional on the window being focused. The first composition can happen before the window has focus, and a user with notifications already enabled should advance then, as today. The price is one extra check when focus is lost, for example when the notification shade is pulled down. That check only reads the current setting, so at worst it repeats an answer we already have.

`onNext` must not fire repeatedly as focus comes and goes. The existing `LaunchedEffect(Unit)` already takes care of this. While the remembered value stays true, the branch stays in composition and the effect does not restart, even if focus changes during a transition to the next screen. If the user enables notifications, disables them again and then re-enables them while this screen is still in composition, the effect runs again, but the present condition allows that as well. Skip keeps passing `onNext` straight through.

I put the check in a small private composable, `rememberNotificationsEnabled`, which keeps the focus key and the reason for it next to each other. The screen no longer needs its own `compat` value, but it keeps `context` for the Allow handler. I also add a comment beside `startActivity`, because that handler otherwise looks as if it forgets about the outcome. The last sentence of the header comment becomes false, so it has to describe the new check instead.

A test should supply a `WindowInfo` whose focus it controls and count the calls to `onNext`. With notifications off, losing and regaining focus should give zero calls. Enabling them while focus is away and then restoring it should give exactly one, and further focus changes should leave the count at one. A start with notifications on and no focus should also give one call. Still to be checked on a device is that the new setting is already readable when focus returns, which is probably so because the settings page applies the switch immediately.

@@ -2,7 +2,9 @@
  * Shows a one-page prompt asking the user to turn on notifications for the app, then hands control
  * back through the onNext callback. If notifications are already enabled when the screen composes,
  * it advances on its own. Otherwise the user can open the system notification settings for this
- * app, or skip ahead. This screen does not call onNext after it opens the settings page.
+ * app, or skip ahead. The setting is checked again whenever the window gains or loses focus, so
+ * coming back from the settings page with notifications enabled also advances. Coming back with
+ * them still disabled leaves the prompt in place.
  */
 package ru.brisarex.dbz.ui.screen.auth
 
@@ -20,9 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,10 +46,9 @@
 ) {
     val context = LocalContext.current
 
-    val compat = NotificationManagerCompat.from(context)
-
-    // Notifications are already allowed, so this step is skipped
-    if (compat.areNotificationsFullyEnabled()) {
+    // Notifications are allowed, either before this step or since the user left for the settings
+    // page, so there is nothing left to ask for
+    if (rememberNotificationsEnabled()) {
         // LaunchedEffect keyed on Unit runs onNext once while this branch stays in composition;
         // calling onNext directly here would fire it again on every recomposition.
         LaunchedEffect(Unit) {
@@ -106,6 +109,8 @@
                 }
                 intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
+                // No result is awaited here: rememberNotificationsEnabled repeats the check when
+                // the user comes back and the window regains focus.
                 context.startActivity(intent)
             },
             modifier = Modifier.padding(vertical = 16.dp),
@@ -120,3 +125,22 @@
         )
     }
 }
+
+/*
+ * Returns whether notifications are enabled for the app, and checks again on every change of
+ * window focus. The system setting is not Compose state, so changing it does not recompose the
+ * screen by itself. Window focus is lost when the settings page opens and regained on return, and
+ * unlike the resumed state it also changes when the settings are open next to the app in split
+ * screen.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The focus value is only a key. The check must also run while the window has no focus yet,
+    // because the first composition can come before the window is focused.
+    return remember(context, isWindowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsFullyEnabled()
+    }
+}
